The pulse animation writes its resting scale of 1, its peak of 1.2 and its 600 ms half-cycle as bare literals, repeated per axis and again in the reset. These values should be defined once, so the scale a pulse starts from and the scale a stop restores cannot drift apart.

Today startPulse builds two PropertyValuesHolder instances, one for SCALE_X and one for SCALE_Y. Each holds the literal pair 1f and 1.2f, and the duration is set with a bare 600L. stopPulse then restores the view by calling setScaleX(1f) and setScaleY(1f) one after the other. The resting scale therefore appears four times and the peak twice, spread over two methods. Nothing ties them together. If someone tunes the pulse by changing the 1f in the holders but not in stopPulse, a stopped view would snap to a scale the animation never started from. A change to only one axis would stretch the view unevenly.

I want named constants for the rest scale, the peak scale and the half-cycle duration, plus one private helper that sets both axes to a given scale. startPulse reads the constants, and stopPulse calls the helper with the rest scale. I considered building both holders through a helper that takes the axis property. That would need the android.util.Property type and a new import, and it would only collapse two short lines. The real risk is the reset drifting from the animation's starting point, and constants plus a small setter cover that directly. The helper stays private, and the public names TypingTestActivity calls, startPulse and stopPulse, keep their signatures.

Behaviour must not change. A view that is started and then stopped mid-animation at, say, scale 1.13 on both axes is reset to 1.0 on both axes today. Afterwards it resets to REST_SCALE, which is 1f, so it still ends at 1.0. A cycle still runs from 1.0 to 1.2 and back over 600 ms each way with REVERSE, so the existing timing comment stays true. I will reword the reset comment to speak of the rest scale. Calling stopPulse on a view that was never started still only runs the scale reset, because the null check around cancel is untouched.

A test should start a pulse, stop it, and check that scaleX and scaleY both equal 1.0. It should also check that a second startPulse on the same view leaves only one animator stored in the map.

@@ -31,6 +31,11 @@
      * is not synchronized, so start and stop must be called from one thread.
      */
     private static final Map<View, ObjectAnimator> pulses = new WeakHashMap<>();
+
+    /** Scale a pulse starts from and that stopPulse restores. */
+    private static final float REST_SCALE = 1f;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long HALF_CYCLE_MS = 600L;
 
     private ToastUtils() {
     }
@@ -98,10 +103,10 @@
         // size, instead of running two animators at once.
         stopPulse(view);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, PULSE_SCALE));
         // 600 ms each way with REVERSE, so 1.0 to 1.2 and back takes 1.2 s per cycle.
-        animator.setDuration(600L);
+        animator.setDuration(HALF_CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         // Stored before start, so stopPulse can find it straight away.
@@ -116,8 +121,13 @@
         if (animator != null) {
             animator.cancel();
         }
-        // cancel leaves the scale wherever the animation was, so both axes are reset to 1.
-        view.setScaleX(1f);
-        view.setScaleY(1f);
+        // cancel leaves the scale wherever the animation was, so both axes are reset to the rest
+        // scale of 1.
+        setScale(view, REST_SCALE);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
